When the wish-list screen first opens, neither tab is colored by the code. The pager starts on the brand page, but the page listener is never told about that first page, so the tabs show whatever colors the layout gives them. This works only if the layout happens to match the dark/gray rule. The selected tab should be dark and the other gray from the moment the screen appears, and also after the screen is recreated. The tab colors should always follow the page the pager actually shows, not the layout's defaults.

Right now the tab colors are set only by `switchTab`. It is called from `onPageSelected` in the listener attached in `initVp`, and directly from the two tab branches of `onViewClicked`. The comment on `switchTab` says so plainly: the tabs keep their layout colors until the first call. Nothing calls `switchTab` while the activity is being created. `onPageSelected` does not fire for the page a `ViewPager` starts on after `setAdapter`, and that page is 0 here. So on a fresh open the brand tab is dark only if the layout declares it dark and the goods tab gray. Any other layout choice, such as both tabs gray, puts the colors out of step with the page.

The cause is that the color state has no starting point that comes from the pager. It is driven only by events, and the first state never produces an event. The cleanest fix is to color the tabs once from `wantVp.getCurrentItem()` right after the adapter and the listener are in place. After that, every later change comes through the listener or a tap, as it does today.

One alternative would be to hard-code `switchTab(0)` in `onCreate`. That assumes the pager always starts at 0. Asking the pager for its current item ties the colors to what is actually on screen, which is the stated rule. It also stays correct if someone later sets a different starting item before that line.

Recreation is the second case. When the activity is rebuilt, for example after a rotation, the pager restores its saved position after `onCreate` has finished. I believe `ViewPager` dispatches `onPageSelected` during that restore when the saved position differs from its current item, so the listener probably already recolors in that case. Even so, I would rather not rely on that internal detail. Overriding `onRestoreInstanceState` to call `super` and then `switchTab(wantVp.getCurrentItem())` makes the colors right no matter how the pager reports the restore. Since `switchTab` is idempotent, coloring twice does no harm. The click handler's comment already relies on the same fact. The activity probably inherits the plain framework `onRestoreInstanceState(Bundle)` through `BaseActivity`, so calling `super` first keeps whatever restoring that class does.

Two examples. On a fresh open the pager is at 0. Today no color is set, and the tabs show layout colors. With the change, `switchTab(0)` runs, so `wantBrandTv` gets black_3333 and `wantGoodsTv` gets gray_9999. Next, suppose the user is on the goods page and rotates. Today the `onCreate` path colors nothing, and the result depends on the listener firing during restore. With the change, `onCreate` first colors tab 0. Then, after the pager restores item 1, the override colors `wantGoodsTv` dark and `wantBrandTv` gray.

Several things stay as they are. The tap branches keep their explicit `switchTab` call, because `setCurrentItem` on the page that is already shown fires no listener. The listener and the `textViews` order also stay unchanged, as does the order of the fragments. `switchTab` still indexes `textViews` with the page number, so the brand-then-goods order in both arrays still matters. The `@IntRange` bound of 0 to 1 still matches the two pages. Callers are unaffected. Another screen starts this activity with a plain intent, and the generated binding calls `onViewClicked` with the clicked view. Neither signature changes.

Two comments need updating. The javadoc on `switchTab` would be wrong if it still said the tabs keep layout colors until the first call, and the header comment should list the first open and the restore among the moments when the colors are set. The comment in `onViewClicked` about the listener firing only on a real page change is still true, so it stays.

A test should open the activity and check that the brand tab has the dark color and the goods tab the gray one, without any swipe or tap. It should also move to page 1, recreate the activity, and check that the goods tab comes back dark and the brand tab gray. Finally, it should tap the tab that is already selected and confirm that the colors do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of brand and goods wish-list fragments under two text tabs. The selected
- * tab is drawn in black_3333 and the other in gray_9999, both after a swipe (through the page
- * listener) and after a tab tap. Tab index and page index are the same number.
+ * tab is drawn in black_3333 and the other in gray_9999 when the screen first opens, after the
+ * pager restores its page on recreation, after a swipe (through the page listener) and after a
+ * tab tap. Tab index and page index are the same number.
  */
 package com.torsaza.xianghuihui.aty;
 
@@ -83,11 +84,23 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the tabs are colored
+        // once here from the current item instead of keeping whatever colors the layout declares.
+        switchTab(wantVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page during restore; color the tabs from that page so
+        // they do not depend on whether the pager reports the restored page to the listener.
+        switchTab(wantVp.getCurrentItem());
     }
 
     /**
-     * The loop colors the chosen index dark and every other tab gray; tabs keep their layout
-     * colors until the first call.
+     * The loop colors the chosen index dark and every other tab gray. It is called once during
+     * creation and again after restore, so the layout's own tab colors are never left showing.
      */
     private void switchTab(@IntRange(from = 0, to = 1) int index) {
         for (int i = 0; i < textViews.length; i++) {
